The goods search criteria accept the include, exclude and sub-catalog ID lists as raw text and store them exactly as given. Values from request parameters often carry stray spaces, doubled or trailing commas, or are blank. A blank list still looks "set" to whatever builds the query, which can turn "no filter" into an empty or broken ID filter. Elements with spaces around them may fail to match any goods. These three lists should be tidied when they are set, and a list with no usable IDs should count as not set. Every other criterion stays as it is.

Today every setter in this class stores its argument untouched, and the header comment says exactly that: each field is read and written only through its accessor pair, with no checks. For most fields that is fine, because they are Long or Integer values whose meaning is plain. Three fields are different. includeGoodsIds, exCludeGoodsIds and subCatlogIds are Strings that hold several IDs. The plural names and the String type suggest they are probably comma separated lists that a query layer later splits or drops into an IN clause.

Because the text is kept verbatim, whatever reads this object gets whatever the caller happened to send. If a form sends an empty include field, includeGoodsIds becomes "" rather than null. A consumer that checks for null before adding the filter will add it anyway, and the result is probably an empty IN list, which is either a SQL error or a filter that matches nothing. A value like " 12, 15,,18 ," is also passed along as it is, so an element such as " 15" or an empty element between two commas can fail to match or can break the statement. The weakness belongs to this class: it is the one place every search passes through, and it is the natural place to state what a well-formed ID list looks like.

The fix is one private helper that takes the raw string and returns a normalised one. It trims each comma separated element, skips elements that are empty after trimming, joins the rest with single commas, and returns null when nothing is left. A null input stays null. The three list setters call this helper. All other setters keep storing their value as given, and the getters stay plain reads.

I could fix this in each query builder, but that repeats the same parsing wherever the object is read, and it is easy for one reader to forget it. I could also change the fields to List<Long>, but that would change the getter and setter types that other code probably relies on. It would also force a choice about non-numeric input that nothing here asks for. Keeping the String type and only tidying the text is the smallest change that makes the value trustworthy. I also choose not to remove duplicates or reorder elements. Order and repetition are harmless in an ID filter, and keeping them means the stored value stays recognisably the caller's input.

Two examples show the difference. setIncludeGoodsIds(" 12, 15,,18 ,") currently leaves includeGoodsIds as " 12, 15,,18 ,". After the change it becomes "12,15,18". setSubCatlogIds("   ") currently stores three spaces. After the change it stores null, the same as never setting it. A lone "," also becomes null: Java's split drops trailing empty strings, so it yields no elements, and the empty builder maps to null.

There are some edge cases to check. An empty string split on commas yields a single empty element, which is skipped, so "" also ends as null. Elements are only trimmed, never parsed, so a non-numeric element such as "abc" passes through unchanged. Rejecting it would add a check the task does not ask for. The helper is static and private, so no caller sees a new name. The relationship between the include and exclude lists is untouched: both may still be set, and the same ID may still appear in each, so the comment on includeGoodsIds remains true.

The header comment becomes false with this change, because it claims there are no checks on any setter. I rewrite its last sentence to say that the three ID list setters tidy the text they receive and every other setter stores its value as given. Each of the three setters also gets a short javadoc, so the behaviour is clear where it is called.

A test should pin down several cases for each of the three setters. Null stays null. Blank strings and strings made only of commas and spaces become null. Surrounding and inner whitespace is trimmed. Empty elements in the middle and at the end are dropped. An already clean value such as "1,2,3" comes back identical. A second test should confirm that a setter outside the three lists, such as setPrefix, still returns exactly what was passed, including a blank string.

@@ -3,7 +3,9 @@
  * prefix, catalog parent and child IDs, include and exclude goods ID strings, online and status
  * codes, the isBiaopin marker, a warehouse, a city, sub-catalog IDs and a goods number. Every
  * field is a reference type that stays null until set and is read and written only through its own
- * accessor pair, with no checks.
+ * accessor pair. The include, exclude and sub-catalog ID list setters tidy the comma separated text
+ * they receive: elements are trimmed, empty elements are dropped, and a list left with no elements
+ * is stored as null. Every other setter stores its value as given.
  */
 package com.pelvilio.common.querycase;
 
@@ -30,8 +32,11 @@
 		return includeGoodsIds;
 	}
 
+	/**
+	 * Stores the comma separated IDs tidied as described in normalizeIds; a blank list becomes null.
+	 */
 	public void setIncludeGoodsIds(String includeGoodsIds) {
-		this.includeGoodsIds = includeGoodsIds;
+		this.includeGoodsIds = normalizeIds(includeGoodsIds);
 	}
 
 	public Integer getIsBiaopin() {
@@ -148,8 +153,11 @@
 		return exCludeGoodsIds;
 	}
 
+	/**
+	 * Stores the comma separated IDs tidied as described in normalizeIds; a blank list becomes null.
+	 */
 	public void setExCludeGoodsIds(String exCludeGoodsIds) {
-		this.exCludeGoodsIds = exCludeGoodsIds;
+		this.exCludeGoodsIds = normalizeIds(exCludeGoodsIds);
 	}
 
 	public Integer getGoodsStatus() {
@@ -172,8 +180,33 @@
 		return subCatlogIds;
 	}
 
+	/**
+	 * Stores the comma separated IDs tidied as described in normalizeIds; a blank list becomes null.
+	 */
 	public void setSubCatlogIds(String subCatlogIds) {
-		this.subCatlogIds = subCatlogIds;
+		this.subCatlogIds = normalizeIds(subCatlogIds);
+	}
+
+	/**
+	 * Normalises a comma separated ID list: surrounding whitespace is trimmed from every element,
+	 * empty elements are dropped, and a list with no elements left becomes null.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
 	}
 
 	public Long getGoodsNumber() {
